A sign-in can finish after the user has already left the guide, and the result handler copes badly with that. A plain failure that arrives once the fragment is detached crashes while the error toast is being prepared. An error result still tries to open the device ID dialog on an activity that is finishing or destroyed. The loading dialog is left open on an activity that is finishing. A late result should end quietly: no crash, no dialog on a dying screen, and no leftover loading dialog. Results that arrive while the guide is open must behave as they do today.

The handler receives its three flags whenever the sign-in ends, and by then the screen that started it may have gone. Three outcomes are possible: error, success and plain failure. Only the success path asks whether the activity is present, not finishing and not destroyed before it acts. The other two go straight to work that needs an attached fragment or a live window, so leaving the guide at the wrong moment turns an ordinary result into a crash or a leaked window.

The plain failure is the clearest case. It calls fragment.getString for pay_recheck_inquiry_failed, and on a detached fragment that call throws IllegalStateException, because there is no context to take resources from. Take success false and error false, with the fragment already detached. Under the present lines the auth URL is built, then getString throws and the toast is never reached. Under the new lines fragment.context is null, the whole block is skipped and invoke returns Unit.

The error path goes on to build a MessageDialog with the common_verify_uid message without asking about the state of the activity. A non-null context is not enough there, since a fragment can still have its context while its activity is finishing or already destroyed. Showing a dialog on a destroyed activity typically ends in a BadTokenException, and on a finishing one the best result is a dialog that flashes up and leaks its window.

The loading dialog has a subtler fault. Its condition is activity == null || !activity.isFinishing, which skips the dismissal exactly when the activity is on its way out. A finishing activity still has its window until it is destroyed, so that is the last good moment to dismiss. Destruction is the state to avoid, because dismissing a dialog whose window has already been removed can throw. The test belongs on isDestroyed. With isFinishing true and isDestroyed false, the present condition gives false and the dialog stays; the new one gives true and it is dismissed. With isFinishing false and isDestroyed true, as when an activity is being recreated, the answers swap and the dialog is left alone.

For the window checks I take the rule the success path already applies and work it out once, right after the activity is read, as screenUsable. The success path then tests that value instead of repeating the three conditions, and the error path uses the same one. Nothing changes for success: the rule is the same, and the handler reads it in the same call, so navigation, the preload and the VPN config refresh are still skipped together. Having one definition keeps the two window-dependent paths from drifting apart again.

A simpler route would be to return from invoke at the top whenever the screen is unusable. I decide against it because it would treat all outcomes alike when their needs differ. The loading dialog should still be dismissed on a finishing activity, and the failure toast does not depend on an activity window at all. In the error path I therefore stop just before the dialog is built, so whatever that path does earlier for a non-null context still runs.

For the failure toast I deliberately use a weaker condition than screenUsable. A finishing activity whose fragment is still attached gets the toast today, and taking it away would be a change nobody needs. What the message requires is a context, so the check is on fragment.context and the text comes from that same context. The resource, the URL and the arguments to displayErrorToast are unchanged. Catching the exception around getString would also stop the crash, but it would hide the reason and could swallow unrelated faults.

One edge stays as it is. When fragment.activity is null, the loading dialog is still dismissed, as now. That is right when the fragment was removed from an activity that lives on. If the activity itself was destroyed while the dialog was up, safety probably depends on the fragment closing the dialog in its own teardown, and that still has to be checked there. I would rather not alter this case on a guess, since skipping it could leave a spinner over a live screen.

The comments need to follow the behaviour. The one over the loading dialog says it is left alone while the activity is finishing, which becomes false, and the summary at the top promises a dialog or toast without conditions. Both should state what happens to a late result.

Tests should pin each outcome against the screen state. A detached fragment with a plain failure returns Unit and shows no toast; an attached one on a finishing activity still shows it. An error on a finishing activity dismisses the loading dialog and opens no device ID dialog, while on a running activity it opens one. A destroyed activity gets neither a dismissal nor a new dialog. A success on a finishing activity still does not navigate.

@@ -3,6 +3,10 @@
  * arguments. It first dismisses the loading dialog. An error then shows a dialog offering to copy
  * the device ID. A success moves GuideActivity to a page chosen from gameMode and the saved mode
  * and starts background work, and a plain failure shows an error toast carrying the auth URL.
+ *
+ * The sign-in can end after the user has left the guide. The device ID dialog and the page change
+ * then need an activity that is neither finishing nor destroyed, and the toast needs a fragment
+ * that is still attached; otherwise that step is skipped.
  */
 package app.subscription2
 
@@ -42,9 +46,13 @@
         p2 as Boolean
 
         val activity = fragment.activity
-        // The dialog is dismissed when the activity is null or still running, and left alone while
-        // the activity is finishing.
-        if (activity == null || !activity.isFinishing) {
+        // Steps that need a live activity window check this first.
+        val screenUsable = activity != null && !activity.isFinishing && !activity.isDestroyed
+
+        // A finishing activity keeps its window until it is destroyed, so the dialog is dismissed
+        // then as well. It is left alone only when the activity is already destroyed, because the
+        // dialog's window may have been removed by then.
+        if (activity == null || !activity.isDestroyed) {
             fragment.loadingDialog.dismiss()
         }
 
@@ -70,6 +78,12 @@
                     }
                 }
 
+                // The context can outlive the activity window, and a dialog needs that window, so
+                // a late error ends here.
+                if (!screenUsable) {
+                    return Unit
+                }
+
                 // Show UID verification dialog
                 val builder = MessageDialog(context)
                 builder.setMessage(R.string.common_verify_uid)
@@ -92,13 +106,9 @@
         }
 
         if (success) {
-            val currentActivity = fragment.activity
             // When the activity is gone, finishing or destroyed, navigation is skipped, and so are
             // the preload and the VPN config refresh.
-            if (currentActivity != null &&
-                !currentActivity.isFinishing &&
-                !currentActivity.isDestroyed
-            ) {
+            if (screenUsable) {
                 // Determine target page
                 val targetPage: Int
                 // gameMode with the saved game mode on gives page 3, gameMode with it off gives 2,
@@ -120,17 +130,22 @@
                 AppModeFlags.refreshVpnConfig()
             }
         } else {
-            val urlBuilder = StringBuilder()
-            val schemeBuilder = StringBuilder("https://")
-            // ConsentHelper.appendUrl receives the https scheme, the current host and the
-            // /a/v1/auth path; its result is the URL shown with the error toast.
-            val authUrl = ConsentHelper.appendUrl(schemeBuilder, HostConfig.current.host, urlBuilder, "/a/v1/auth")
+            // The message needs a context, so a detached fragment shows no toast. A finishing
+            // activity still gets it, because the toast does not depend on the activity window.
+            val context = fragment.context
+            if (context != null) {
+                val urlBuilder = StringBuilder()
+                val schemeBuilder = StringBuilder("https://")
+                // ConsentHelper.appendUrl receives the https scheme, the current host and the
+                // /a/v1/auth path; its result is the URL shown with the error toast.
+                val authUrl = ConsentHelper.appendUrl(schemeBuilder, HostConfig.current.host, urlBuilder, "/a/v1/auth")
 
-            val errorMessage = fragment.getString(R.string.pay_recheck_inquiry_failed)
-            ToastHelper.displayErrorToast(null,
-                authUrl,
-                errorMessage
-            )
+                val errorMessage = context.getString(R.string.pay_recheck_inquiry_failed)
+                ToastHelper.displayErrorToast(null,
+                    authUrl,
+                    errorMessage
+                )
+            }
         }
 
         return Unit
